The order list's distance column only knows the location that was saved when the adapter was created. If the app had no fix yet, every row stays blank until the adapter is rebuilt, and a fix saved later is ignored. A stored pair with one half missing or not a number crashes the row bind. The list should follow the stored location as it changes and refresh its distances on its own. A host that already holds a fresh fix should be able to hand it over directly. A bad stored value should mean "no distance", not a crash.

Today the constructor opens the "location" preferences, reads the "lat" and "lng" strings once with an empty default, and keeps them in mCurrentLat and mCurrentLng. Every bind in getView then asks whether mCurrentLat is empty. If it is, the distance is 0 and tvNum gets an empty string. Otherwise it parses both strings with Double.parseDouble, builds a LatLng, and asks DistanceUtil for the distance to the order's own LatLng. The existing comment admits the weakness plainly: a location saved later is not used until a new adapter is built.

That matters because the adapter is usually created early, when the fragment first fills its list. The fragment creates it with the activity and later calls setData on the same instance, so the adapter lives a long time. If the first location fix arrives a few seconds after the list is shown, the courier looks at a list with no distances at all until something recreates the adapter. When the courier moves, the distances quietly describe an old position. The fragment refreshes the orders through setData, but the adapter keeps the coordinates it read at creation.

There is also a real crash path in the same lines. The guard checks only mCurrentLat. If "lat" holds a value and "lng" is empty, or either holds something that is not a number, Double.parseDouble throws NumberFormatException inside getView, and the whole list fails to draw. For example, with lat "31.2" and lng "", the present code calls parseDouble("") and throws. The wanted result is a blank distance for that row.

I want the stored pair to be the live source. The adapter should register a SharedPreferences.OnSharedPreferenceChangeListener on the same "location" preferences. When "lat" or "lng" changes, it re-reads both and calls notifyDataSetChanged, so the visible rows rebind with new distances. SharedPreferences delivers these callbacks on the main thread, so calling notifyDataSetChanged from the callback is safe for a ListView adapter. I also re-read when the key is null, because newer platforms report a clear() with a null key. Skipping that case would leave the old fix in place after the pair is wiped.

One detail is easy to get wrong. SharedPreferences keeps its listeners in a weak map. If I created the listener as an anonymous object inside the constructor and kept no reference, it could be collected and stop firing without warning. So the listener lives in a field of the adapter, and it stays alive exactly as long as the adapter does. That also means nothing leaks: once the fragment drops the adapter, the listener goes with it. I still add a small stopLocationUpdates method, with a flag so a second call does nothing. A host can then stop the refreshes while its view is gone, without waiting for the collector.

Parsing moves out of getView into a readLocation method and a small static parseLatLng helper. The helper returns a LatLng only when both strings are non-empty and both parse. Otherwise it returns null, and on a parse failure it logs under the tag the file already uses. The parsed result goes into a new mCurrentLatLng field, which getView checks instead of the string. I keep mCurrentLat and mCurrentLng and keep them in step. They are package-private and nothing outside the package can reach them, but keeping them costs nothing. Parsing once per change, not once per bind, is a side benefit and not the reason for the change.

The host may also hold a fix from its own location client that it has not saved yet. For that I add a public setCurrentLocation(LatLng). It sets the fix, updates the two strings to match (or empties them for null), and notifies. It does not write the preferences, because other parts of the program probably read that pair, and this adapter should not start changing what it only consumes. The next change to the stored pair simply replaces the handed-in fix. That is the simple and predictable rule: the most recent source wins.

Here is another approach the code suggests. I could leave the constructor read in place and tell callers to call notifyDataSetChanged after saving a location. That does not help at all, since the strings are read only in the constructor, and rebinding with the same stale values changes nothing. I could also re-read the preferences on every getView. That would fix staleness only when the list happens to redraw, and it would parse and hit the preferences for every row on every scroll. The change listener refreshes exactly when the data changes, so I prefer it.

In getView the distance block becomes a plain if/else on a local copy of mCurrentLatLng. With a fix, it computes the distance to the order's LatLng and keeps the rounding exactly as it is: Math.round(distance / 100) / 10.0 followed by "km". So 2560 metres still shows "2.6km" and 0 metres shows "0.0km". Without a fix, tvNum is set to the empty string, as it is today when lat is empty. A recycled row therefore never keeps an old distance. The comment above the block now describes the live source, not a constructor read.

Walking through a second example. The adapter is built with nothing stored, so every row shows an empty tvNum. The location code then saves lat "31.23" and lng "121.47". Under the present lines the rows stay blank until a new adapter exists. Under the new lines the first of the two saves fires the listener, and readLocation still sees an incomplete pair, so the rows stay blank. The second save completes the pair, the rows rebind, and an order at exactly that point shows "0.0km".

Nothing else a caller relies on moves. The constructor signature, setData, setListener, the listener interface, and the texts for delivery type, delivery time, remark and note are untouched. The existing test builds the adapter with a null product list and reads tv_deliveryTime from a recycled row. That still works, because registering a preference listener on the application context has no effect on that field. The fragment's calls compile unchanged. The file's header comment said the distance is measured from the last stored location, so it needs to say the location is followed as it changes and may be handed in, and the constructor comment has to stop promising a one-time read.

Some edge cases. A preference change can arrive before any row exists; notifyDataSetChanged on an adapter with no rows is harmless. A stored value that is not a string would already make getString throw today, and I leave that as it is. After stopLocationUpdates, setCurrentLocation still works, because the host is then deliberately the only source.

A test should pin down several things: an adapter built with no fix shows an empty distance; saving both halves of the pair afterwards makes a recycled row show a distance without a new adapter; a stored pair with an empty or non-numeric lng binds with an empty distance and no exception; setCurrentLocation(null) blanks the distance; and the rounding still turns 2560 metres into "2.6km".

@@ -1,11 +1,12 @@
 /*
  * Binds a list of OrderInfoBean orders into item_order1 rows for a ListView, together with a
  * product list that is passed along to the detail screen. Rows show the order type, customer,
- * product, dispatch time, distance from the last stored location, delivery type and time, an
+ * product, dispatch time, distance from the current location, delivery type and time, an
  * optional staff note, and the remark. Tapping the address posts the order as a sticky event to
  * OrderInfoMapAcvitity, and tapping the phone opens the dialer. Cancel and transfer pass the row
  * position to the OrderOnClickListener. Both the row and the do button open DeliveryDetailActivity
- * with the order and the products as extras.
+ * with the order and the products as extras. The current location follows the stored "location"
+ * pair as it changes, and the host may also hand in a fix of its own; the rows refresh either way.
  */
 package com.bravinix.paidanapp.ui.adapter;
 
@@ -50,6 +51,26 @@
 	SharedPreferences sp;
 	String mCurrentLat;
 	String mCurrentLng;
+	/**
+	 * The parsed current position, or null while there is no usable fix.
+	 */
+	LatLng mCurrentLatLng;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners weakly; a listener that lived
+	 * only in the constructor could be collected and silently stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener locationListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the whole file was cleared, which also drops the fix.
+			if (key == null || "lat".equals(key) || "lng".equals(key)) {
+				readLocation();
+				notifyDataSetChanged();
+			}
+		}
+	};
+	private boolean listeningLocation;
 	OrderOnClickListener listener;
 
 	/**
@@ -67,15 +88,55 @@
 		this.context = context;
 		this.list = list;
 		this.products = products;
-		// Read once at construction: a location saved later is not used until a new adapter is
-		// built. The empty default means no fix yet.
+		// Read now and again whenever "lat" or "lng" changes, so a fix saved later shows up
+		// without building a new adapter. An empty or unparseable value means no fix yet.
 		sp = context.getSharedPreferences("location", Context.MODE_PRIVATE);
+		readLocation();
+		sp.registerOnSharedPreferenceChangeListener(locationListener);
+		listeningLocation = true;
+	}
+
+	public void setListener(OrderOnClickListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Reads the stored "location" pair. Both entries must parse as numbers for a fix to count;
+	 * otherwise the distance column stays blank instead of failing the bind.
+	 */
+	void readLocation() {
 		mCurrentLat = sp.getString("lat", "");
 		mCurrentLng = sp.getString("lng", "");
-	}
-
-	public void setListener(OrderOnClickListener listener) {
-		this.listener = listener;
+		mCurrentLatLng = parseLatLng(mCurrentLat, mCurrentLng);
+	}
+
+	private static LatLng parseLatLng(String lat, String lng) {
+		if (lat == null || lng == null || lat.isEmpty() || lng.isEmpty()) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			Log.d("wym_201", "bad location: " + lat + "," + lng);
+			return null;
+		}
+	}
+
+	/**
+	 * Uses a fix the host already holds, without waiting for it to be stored, and refreshes the
+	 * rows. Passing null clears the fix and blanks the distances. The stored pair is not written,
+	 * and its next change replaces this fix.
+	 */
+	public void setCurrentLocation(LatLng latLng) {
+		mCurrentLatLng = latLng;
+		if (latLng != null) {
+			mCurrentLat = String.valueOf(latLng.latitude);
+			mCurrentLng = String.valueOf(latLng.longitude);
+		} else {
+			mCurrentLat = "";
+			mCurrentLng = "";
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -195,17 +256,19 @@
 				viewHolder.tvSendTime.setText("下单时间:");
 			}
 
-			// The current position is the "location" pair read in the constructor. Before any fix
-			// both are empty, and the distance is left blank.
-			double distance = mCurrentLat.isEmpty() ? 0 : DistanceUtil.getDistance(new LatLng(
-					Double.parseDouble(mCurrentLat), Double
-							.parseDouble(mCurrentLng)), new LatLng(list.get(
-					position).getLat(), list.get(position).getLng()));
-
-			// The metre value is rounded to one decimal kilometre. For example, 2560 / 100 = 25.6,
-			// which rounds to 26, then / 10.0 = 2.6, giving "2.6km".
-			viewHolder.tvNum
-					.setText(mCurrentLat.isEmpty() ? "" : (Math.round(distance / 100) / 10.0) + "km");
+			// The current position is the stored "location" pair, refreshed whenever it changes,
+			// or a fix handed in by the host. Without a usable fix the distance is left blank.
+			LatLng current = mCurrentLatLng;
+			if (current != null) {
+				double distance = DistanceUtil.getDistance(current, new LatLng(list.get(position)
+						.getLat(), list.get(position).getLng()));
+
+				// The metre value is rounded to one decimal kilometre. For example, 2560 / 100 =
+				// 25.6, which rounds to 26, then / 10.0 = 2.6, giving "2.6km".
+				viewHolder.tvNum.setText((Math.round(distance / 100) / 10.0) + "km");
+			} else {
+				viewHolder.tvNum.setText("");
+			}
 
 			if (list.get(position).getCustDeliverType() != null) {
 				// Only "1" means immediate delivery; any other non-null value shows the
@@ -350,6 +413,17 @@
 	}
 
 	/**
+	 * Stops following the stored location, for a host whose view is gone. A second call does
+	 * nothing. A fix handed in through setCurrentLocation still applies afterwards.
+	 */
+	public void stopLocationUpdates() {
+		if (listeningLocation) {
+			sp.unregisterOnSharedPreferenceChangeListener(locationListener);
+			listeningLocation = false;
+		}
+	}
+
+	/**
 	 * Implementers must supply all six methods; this adapter calls only toTransfer and
 	 * recivedOrderCancel.
 	 */
